Requests derived from the auto settlement time request cannot get the validation that the plain request gets. The constructor is protected for derived classes, and the abstract builder exists for derived builders. Yet the native validation call and the result wrapping sit inside the concrete builder's build(), which only ever produces the base request type. A derived builder has to copy that logic by hand. It also has no proper way to add its own checks. Derived builders should share one validation and wrapping path, get a holder typed to their own request, and be able to add checks on top. The result of building the plain request must stay exactly as it is.

Today the concrete Builder's build() does everything in one place. It constructs a RequestAutoSettlementTime and calls copyAllValues on it. It turns the request into JSON with JsonUtility.toJsonWrapped and hands that to HostModuleApiJniBridge.validateRequestAutoSettlementTime. It maps the answer to an ECLCommerceError.Codes value through JsonUtility.getEclCommerceErrorCode. Finally it wraps the code and either the request or null in an OperationResultHolder<RequestAutoSettlementTime>. The abstract builder above it only contributes the fixed AUTO_SETTLEMENT_TIME type, setNewTime and copyAllValues.

The file signals that it expects to be extended. The outer constructor is protected "so that it can only be called by derived classes". The AbstractBuilder is generic over the builder and the object it builds, and its constructor is package-private for derived classes. A derived request with its own builder would inherit the setter and the copying. It would not inherit the step that gives the request its meaning: asking the native side whether the settlement time request is acceptable. Builder cannot help either. It is fixed to AbstractBuilder<Builder, RequestAutoSettlementTime>, it always constructs the base class, and its holder is typed to the base class. So a derived builder would have to repeat the JNI call and the ECLNone test word for word. Two copies of that rule can drift apart, for example if one of them stops nulling the request on failure.

I want three pieces. First, the native validation of a given request becomes a protected static method on the outer class, validateWithNativeBridge. It holds exactly the JsonUtility and bridge calls that build() makes today. Second, the abstract builder gets an overridable hook, checkBuiltRequest. It returns the code that decides whether a built request is handed out, and by default it just delegates to the native validation. Third, the abstract builder gets a generic method, validateBuiltRequest. It takes any request that extends RequestAutoSettlementTime, runs the hook, and returns an OperationResultHolder of that same type. It keeps the current rule: the request only when the code is ECLNone, otherwise null. Builder.build() then shrinks to construct, copy and delegate.

I considered letting the new method also do the copying, a single "copy, validate and wrap" entry point. I decided against it because of how Java picks overloads. Inside a generic method whose type variable is bounded by RequestAutoSettlementTime, a call to copyAllValues resolves to the overload that takes RequestAutoSettlementTime. A derived builder that adds copyAllValues(DerivedRequest) as an overload would then have its own fields silently skipped. Keeping the copy in the caller avoids that trap. The derived builder calls its own copyAllValues on its own type, which chains to super as this one does, and only then hands the filled request to validateBuiltRequest.

I also considered adding a type bound to ObjectToBuild on the AbstractBuilder class itself, so the method could return OperationResultHolder<ObjectToBuild>. That changes the class's generic signature, and I would have to confirm that every existing subclass satisfies the bound. A method-level type parameter gives the same typed result without touching the class declaration. It is probably the safer choice, since other derived builders may already exist in the package. An abstract factory method for creating the empty request is also out. Adding an abstract method would break any derived builder that does not implement it.

The hook is deliberately an instance method and overridable. The static validation method cannot be overridden. A derived builder that wants an extra local rule can override checkBuiltRequest, run its rule, and return its own code on failure. Otherwise it calls super, so the native validation still applies. The Javadoc asks for that super call. I cannot enforce it, and that is the price of making the hook open.

For the plain Builder nothing observable changes, and the call site in the gateway account class, new RequestAutoSettlementTime.Builder().setRequestId(requestId).setNewTime(newTime).build(), compiles unchanged. build() keeps its signature OperationResultHolder<RequestAutoSettlementTime>. It still constructs the request and copies the values in the same order, base values first and then newTime. The same JSON reaches the same bridge method, and the same ECLNone test decides between the request and null. Take a builder with a request id and a time set where the native side accepts. Before the change the holder carries ECLNone and the request. After it, build() goes through validateBuiltRequest, checkBuiltRequest and validateWithNativeBridge, and the holder again carries ECLNone and the same request object.

Take the same builder where the native side answers with a name that matches no constant. Today getEclCommerceErrorCode turns that into ECLJniJsonEnumInvalid, which is not ECLNone, so the holder has that code and a null request. After the change the identical call produces the identical code. validateBuiltRequest applies the identical comparison, so the outcome is again ECLJniJsonEnumInvalid with null. If newTime was never set, the JSON still leaves it out, because serialization is untouched. Whatever the validator says about that keeps happening.

One edge case belongs to the new override point. An overriding checkBuiltRequest could return null. The comparison operationReturnCode != ECLCommerceError.Codes.ECLNone is then true, so the holder gets a null code and a null request instead of an exception. That is tolerable, and it never happens with the default hook, because getEclCommerceErrorCode is probably never null.

Another edge case is worth noting rather than solving here. toJsonWrapped serializes with class names, so a derived request would reach the native validator under its own class name. Whether the native side accepts that wrapper still has to be checked when the first derived request appears. The shared path at least means there is exactly one place to adapt if it does not.

The comments need to follow the code. The file header now says that the validation and wrapping live in the abstract builder and can be extended. The AbstractBuilder gets a short description of the intended sequence for derived builders. The constructor comment points to the path derived builders take. The comment about the JSON form and ECLJniJsonEnumInvalid moves from build() to the static method where that call now lives. build() keeps a short note that a failed validation gives the code with a null request.

A test should pin down that Builder.build() still returns the request exactly when the native code is ECLNone and null otherwise, with the code passed through unchanged. It should also check that a small derived request and builder receive an OperationResultHolder typed to the derived class, with its own fields copied. Finally, it should confirm that an overriding checkBuiltRequest returning a non-ECLNone code suppresses the request even when the native validation would have passed.

@@ -3,7 +3,9 @@
  * top of the base request id and type. Its builder starts with the type AUTO_SETTLEMENT_TIME and
  * collects the time through setNewTime. build() copies the base values and the time into a new
  * request. That request is serialized with its class names, validated by the native bridge, and
- * returned in the result holder only when the resulting code is ECLNone.
+ * returned in the result holder only when the resulting code is ECLNone. The validation and the
+ * wrapping live in the abstract builder, so builders of derived requests reuse them, and a derived
+ * builder can add its own checks around the native one.
  */
 package com.fenterio.spp.hostmodule.api;
 
@@ -16,6 +18,11 @@
    ******************************************************************************************************************
    */
 
+  /**
+   * Shared by Builder and by builders of requests derived from RequestAutoSettlementTime. A derived
+   * builder constructs its own request, copies its values into it, and passes it to
+   * validateBuiltRequest, which returns the same kind of result holder that Builder.build() returns.
+   */
   abstract protected static class AbstractBuilder<BuilderObject, ObjectToBuild> extends HostModuleRequest.AbstractBuilder<BuilderObject, ObjectToBuild> {
 
     /**
@@ -47,6 +54,37 @@
       // duplicated.
       objectToBeBuilt.newTime = this.newTime;
     }
+
+    /**
+     * Returns the code that decides whether a built request is handed out. The default asks the
+     * native bridge. A derived builder may override this to run its own checks, and should call
+     * the super implementation so the native validation still applies.
+     */
+    protected ECLCommerceError.Codes checkBuiltRequest(
+        RequestAutoSettlementTime builtRequest
+    ) {
+      return RequestAutoSettlementTime.validateWithNativeBridge( builtRequest );
+    }
+
+    /**
+     * Validates a request whose values have already been copied in and wraps the outcome. The
+     * request is returned in the holder only when the code is ECLNone; a failed validation returns
+     * the code with a null request. The request keeps its own type, so a derived builder gets a
+     * holder of its derived request.
+     */
+    protected <RequestToValidate extends RequestAutoSettlementTime> OperationResultHolder<RequestToValidate> validateBuiltRequest(
+        RequestToValidate builtRequest
+    ) {
+      ECLCommerceError.Codes operationReturnCode = this.checkBuiltRequest( builtRequest );
+
+      return new OperationResultHolder<RequestToValidate>(
+          operationReturnCode,
+          ( operationReturnCode != ECLCommerceError.Codes.ECLNone
+              ? null
+              : builtRequest
+          )
+      );
+    }
   }
 
   /******************************************************************************************************************
@@ -61,7 +99,8 @@
    ******************************************************************************************************************
    */
 
-  // Constructor has protected access so that it can only be called by derived classes.
+  // Constructor has protected access so that it can only be called by derived classes. Their
+  // builders pass the new instance to AbstractBuilder.validateBuiltRequest after copying values.
   protected RequestAutoSettlementTime() {
   }
 
@@ -75,6 +114,24 @@
   }
 
   /******************************************************************************************************************
+   * VALIDATION.
+   ******************************************************************************************************************
+   */
+
+  /**
+   * Sends the JSON form of the given request, including newTime read through getNewTime, to the
+   * native bridge and returns the resulting code. A name it returns that matches no constant
+   * becomes ECLJniJsonEnumInvalid.
+   */
+  protected static ECLCommerceError.Codes validateWithNativeBridge(
+      RequestAutoSettlementTime request
+  ) {
+    return JsonUtility.getEclCommerceErrorCode(
+        HostModuleApiJniBridge.validateRequestAutoSettlementTime( JsonUtility.toJsonWrapped( request ) )
+    );
+  }
+
+  /******************************************************************************************************************
    * ACTUAL BUILDER CLASS.
    ******************************************************************************************************************
    */
@@ -85,20 +142,9 @@
       RequestAutoSettlementTime requestAutoSettlementTime = new RequestAutoSettlementTime();
 
       this.copyAllValues( requestAutoSettlementTime );
-      // The validator sees the request's JSON form, including newTime read through getNewTime. A
-      // name it returns that matches no constant becomes ECLJniJsonEnumInvalid.
-      ECLCommerceError.Codes operationReturnCode = JsonUtility.getEclCommerceErrorCode(
-          HostModuleApiJniBridge.validateRequestAutoSettlementTime( JsonUtility.toJsonWrapped( requestAutoSettlementTime ) )
-      );
-
-      // A failed validation returns the code with a null request.
-      return new OperationResultHolder<RequestAutoSettlementTime>(
-          operationReturnCode,
-          ( operationReturnCode != ECLCommerceError.Codes.ECLNone
-              ? null
-              : requestAutoSettlementTime
-          )
-      );
+      // Validation and wrapping are shared with derived builders; a failed validation returns the
+      // code with a null request.
+      return this.validateBuiltRequest( requestAutoSettlementTime );
     }
 
     /**
